The notification screen decides what to show only once, when it is first created. If a newer notification is delivered to a screen that is already open, the new title and body are ignored. The button also keeps acting on the first launch, so it may close when it should open the store listing, or the reverse. In addition, a push that carries only a title or only a body blanks the other field instead of keeping the layout's text. The screen should always reflect the intent it was last given and keep the default text for any part a push leaves out.

Right now onCreate reads EXTRA_TITLE and EXTRA_BODY from getIntent() and derives a local final boolean isScheduledNotification from them. In message mode it changes the button text to button_close, puts the title on the support action bar and puts the message into the body. The click listener captures that final local. So the mode and the texts are fixed for the lifetime of the activity instance, and nothing overrides onNewIntent. When the activity is reused for a fresh launch instead of recreated, the new intent never reaches the views. That happens probably when NotificationHandler, or the manifest, uses single-top or clear-top behaviour. The user sees the old message, and the button does whatever the first launch decided.

A second weakness is spelled out in the existing comment. Having either extra is enough for message mode, and the missing one is simply set to null. A push with only a title therefore empties text_body. A push with only a body clears the bar title. In both cases the layout's own text is thrown away.

I want one place that applies an intent to the views, called from onCreate and from onNewIntent. The views, the mode and the default texts become fields, and the listener reads the field instead of a captured local. I considered keeping the local and re-registering a new listener in onNewIntent. That would duplicate the listener body, and the capture is exactly what freezes the mode in the first place. So a field is the simpler fix. onNewIntent also calls setIntent. Then a later recreation, for example after rotation, runs onCreate against the newest intent rather than the original one.

To fill in missing fields I record the layout's body text and button text right after setContentView. For the bar title I use the activity's own getTitle(). Reading the default from getSupportActionBar() in onCreate would touch the action bar on the scheduled path, which today never calls it. Launches from HomeActivity carry no extras and should keep behaving exactly as now. The activity title is probably what the bar shows by default, since ToolbarActivity most likely installs the toolbar as the support action bar.

The mode switch needs care in both directions. Going from scheduled to message mode is what onCreate already does, now with fallbacks: a null title becomes defaultTitle and a null message becomes defaultBody. Going from message back to scheduled mode, which a reused instance can now see, must restore the button text, the bar title and the body from the saved defaults. Otherwise the button would open the store while still labelled as a close button. To keep the first scheduled launch untouched, the field starts as true, since the untouched layout already is the scheduled view. Restoration only happens when the previous state was message mode. Two scheduled launches in a row therefore change nothing, just like today.

Take a push with EXTRA_TITLE "Sale" and no body. Today the bar shows "Sale" and text_body is empty. With the new code the bar shows "Sale" and text_body keeps its layout text. Now suppose a message is on screen and the activity then receives an intent with no extras through onNewIntent. Today the screen keeps the old message, and tapping the button only finishes. With the new code the button text, title and body go back to the layout defaults, and a tap runs onDownload before finishing. That means the analytics event, the market link with its web fallback, and the cancel of Constants.NOTIFICATION_ID.

Nothing in onDownload changes. The two starting call sites keep working unchanged: HomeActivity with no extras and NotificationHandler with its extras. The header comment at the top of the class gains a sentence about later intents, and the inline comment about null fields is rewritten because it would otherwise be false. Whether onNewIntent is actually reached depends on how the activity is launched elsewhere, which still has to be checked. The code is correct either way.

A test should start the activity with only EXTRA_BODY and assert that the bar title equals the activity title and the body equals the message. It should also deliver a second intent with a different title and check that the bar updates. Finally it should deliver an intent with no extras after a message and check that the button text is the layout default and that a click fires the market intent.

@@ -1,7 +1,8 @@
 /*
  * Screen opened either with a push message or by the scheduled local notification. A title or body
  * extra turns it into a message view whose button only closes. Without both extras it keeps its
- * layout text, and the button opens a store listing, cancels the notification and closes.
+ * layout text, and the button opens a store listing, cancels the notification and closes. A later
+ * intent delivered to the open screen replaces what it shows and switches the mode to match.
  */
 package com.sellano.android.bbbf.activity;
 
@@ -22,23 +23,25 @@
 
 public class NotificationActivity extends ToolbarActivity {
 
+    private Button button;
+    private TextView body;
+    // Layout texts, kept for a field the push leaves out and for a later scheduled launch
+    private CharSequence defaultTitle;
+    private CharSequence defaultBody;
+    private CharSequence defaultButtonText;
+    // Mode of the intent currently shown; starts true because the untouched layout is that mode
+    private boolean isScheduledNotification = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
-        Button button = findViewById(R.id.button_download);
-        TextView body = findViewById(R.id.text_body);
-        String title = getIntent().getStringExtra(NotificationHandler.EXTRA_TITLE);
-        String message = getIntent().getStringExtra(NotificationHandler.EXTRA_BODY);
-        // No push payload: opened by the scheduled local notification
-        final boolean isScheduledNotification = title == null && message == null;
-        // Having either extra is enough for message mode; a missing one just leaves that field
-        // null in the bar or body.
-        if (!isScheduledNotification) {
-            button.setText(R.string.button_close);
-            getSupportActionBar().setTitle(title);
-            body.setText(message);
-        }
+        button = findViewById(R.id.button_download);
+        body = findViewById(R.id.text_body);
+        defaultTitle = getTitle();
+        defaultBody = body.getText();
+        defaultButtonText = button.getText();
+        bindIntent(getIntent());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +71,31 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notification reused this screen: show its content instead of the first one
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    private void bindIntent(Intent intent) {
+        String title = intent.getStringExtra(NotificationHandler.EXTRA_TITLE);
+        String message = intent.getStringExtra(NotificationHandler.EXTRA_BODY);
+        boolean wasScheduledNotification = isScheduledNotification;
+        // No push payload: opened by the scheduled local notification
+        isScheduledNotification = title == null && message == null;
+        // Having either extra is enough for message mode; a missing one keeps the layout text.
+        if (!isScheduledNotification) {
+            button.setText(R.string.button_close);
+            getSupportActionBar().setTitle(title != null ? title : defaultTitle);
+            body.setText(message != null ? message : defaultBody);
+        } else if (!wasScheduledNotification) {
+            // A scheduled launch after a message: put the layout texts back
+            button.setText(defaultButtonText);
+            getSupportActionBar().setTitle(defaultTitle);
+            body.setText(defaultBody);
+        }
+    }
+
 }
